When the system stops the weekly app category refresh while the server request is still outstanding, the job tells the scheduler that no retry is needed. The request still runs on, and its answer is applied later as if nothing had happened.

Please make the job honour a stop. If the server has not answered yet, the scheduler should be asked to run the job again, and an answer arriving afterwards must leave categories and the stored update time alone. An answer already being processed should finish as it does today. Scheduling and cancelling keep working unchanged for callers.

onStopJob currently returns false whatever the job is doing. JobScheduler calls it when it takes the job away before jobFinished, for instance because the network constraint no longer holds, and false means that this run needs no retry. For a periodic job that leaves the refresh to a later period. Meanwhile nothing tells the asynchronous chain started in onStartJob that its job is gone, so onUpdateResult still calls updateCloudCategories whenever the answer comes.

That is wrong in both directions. If the process dies after the stop, the refresh is lost and no retry was requested. If the process survives, a job the platform has ended still changes the categories and stores a new timestamp, and the comment in onUpdateResult says that this makes any run within the next week a skipped one. The all-apps container view both schedules and cancels this job, so a stop caused by a cancel is an ordinary event, and a late write after it is surprising.

What I need is a decision that is made exactly once per run: either the answer came first or the stop did. The stop arrives on the main thread and the answer on the database executor, so a plain boolean that is checked and then set would leave a gap between the two. I use a small state held in an AtomicReference that starts as waiting and moves by compareAndSet to answered or stopped. onStopJob returns whether it won that move, which is precisely the condition under which a retry is worth asking for.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it in onStopJob. I decide against it for two reasons. Disposing does not by itself tell me whether the result consumer has already begun, so I would still need the state to choose the return value. It can also interrupt the fetch on the io scheduler, and in RxJava 2 an error raised after disposal may end up in the global error handler, which by default treats it as an uncaught exception. Letting the request run out and ignoring its answer is the calmer choice, at the cost of some traffic that may be wasted.

Two states would not be enough. Depending on the reactive type that fetchAppCategoryUpdates returns, which still has to be checked, an exception thrown inside the result consumer can be routed to the error consumer. With a simple claimed flag, onUpdateError would then find the run already taken and leave without calling jobFinished. So the answering side accepts a run that is already answered and refuses only one that is stopped, which keeps that error path leading to jobFinished with true.

The state has to belong to a run and not to the service. A stopped request can still be in flight when a retry begins, and if the platform reuses the same service object, a service-wide flag reset by the new run would let the old answer through. Each pass that needs the server therefore gets its own object, captured by the lambdas, while the field holds only the latest one for onStopJob. The installed package names move into that object too. Today they sit in a service field that is filled in the loop and not cleared there, so two runs on one instance with two installed packages would leave four entries, and the second run could be adding names while the first is still reading them.

Take a fetch that is stopped after 30 seconds and answers after 45 with three updates. Under the present lines onStopJob returns false, and at 45 seconds updateCloudCategories receives the three updates. Under the new lines onStopJob returns true, and the answer at 45 seconds finds the run stopped and returns before touching the model or the timestamp. Since the timestamp has not moved, the retry is not held back by the one-week rule on account of this run.

Now reverse the order: the answer arrives at 20 seconds and the stop at 21, while the categories are still being written. The run is already answered, so onStopJob returns false, as it does now, and the write carries on. Cutting off a database update halfway would be worse than letting it end. The same window exists for an error that is just being handled when the stop comes, and there too the return value stays false as today; I accept that.

A stop can also reach a service with no outstanding request, either because no run has been created or because the last one is settled. Both give false. The run has to be created before subscribing, so that even an answer delivered immediately finds it in place. A late error is still logged, because the message remains useful, but it no longer calls jobFinished for a job that has already ended.

Tests should pin down both orders: stop before answer gives true and leaves model and timestamp untouched, while answer before stop gives false with the updates applied. A third case should stop one run, start another on the same instance, and check that only the second answer is used. CategoriesTest calls onStartJob with null parameters, and that keeps working because the run never looks at them. The opening comment also needs to mention the stop, since its claim that every path ends with jobFinished would no longer hold.

@@ -1,9 +1,11 @@
 /*
  * Runs a weekly background refresh of app category data from the server as a JobScheduler job.
  * scheduleUpdateJob and cancelUpdateJob share job id 2. onStartJob decides whether a refresh is
- * due, records installed package names in a field, and starts an asynchronous fetch. The fetch
+ * due, records installed package names for that run, and starts an asynchronous fetch. The fetch
  * result or error then arrives in onUpdateResult or onUpdateError on the database executor. Every
- * path that reaches the model ends with jobFinished, which asks for a reschedule only on error.
+ * path that reaches the model ends with jobFinished, which asks for a reschedule only on error,
+ * unless the platform stops the job before the fetch has answered. onStopJob then asks for the
+ * reschedule, and the late answer is not applied.
  */
 package com.miui.home.launcher.data.apps;
 
@@ -33,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppCategoryInfoUpdateService extends JobService {
 
-    private List<String> installedPackages = new ArrayList<>();
+    // The latest run that asked the server. Only onStartJob and onStopJob use this field.
+    private UpdateRun currentRun;
     private AppCategoryModel categoryModel;
 
     /**
@@ -89,30 +93,41 @@
             return true;
         }
         PackageManager pm = getPackageManager();
-        // Installed names are kept in a field so that onUpdateResult can pass them to
+        final UpdateRun run = new UpdateRun();
+        currentRun = run;
+        // Installed names are kept with the run so that onUpdateResult can pass them to
         // updateCloudCategories, which keeps old package rows for packages still installed.
         List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
         for (PackageInfo packageInfo : packageInfoList) {
-            installedPackages.add(packageInfo.packageName);
+            run.installedPackages.add(packageInfo.packageName);
         }
         AppCategoryApi client = new AppCategoryApi(getApplicationContext());
         client.fetchAppCategoryUpdates()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(ThreadPoolManager.sInstance.getDbExecutor()))
-                .subscribe((Consumer<List<AppCategoryUpdateInfo>>) updates -> onUpdateResult(params, updates),
-                        (Consumer<Throwable>) throwable -> onUpdateError(params, throwable));
+                .subscribe((Consumer<List<AppCategoryUpdateInfo>>) updates -> onUpdateResult(params, run, updates),
+                        (Consumer<Throwable>) throwable -> onUpdateError(params, run, throwable));
         return true;
     }
 
-    private void onUpdateError(JobParameters params, Throwable throwable) {
+    private void onUpdateError(JobParameters params, UpdateRun run, Throwable throwable) {
         Log.e("AppCategoryInfoUpdate", throwable.toString());
+        if (!run.answer()) {
+            // The job was stopped, and onStopJob has already asked for the retry.
+            return;
+        }
         // Passing true asks JobScheduler to retry the job later.
         jobFinished(params, true);
     }
 
-    private void onUpdateResult(JobParameters params, List<AppCategoryUpdateInfo> updates) {
+    private void onUpdateResult(JobParameters params, UpdateRun run, List<AppCategoryUpdateInfo> updates) {
+        if (!run.answer()) {
+            // The job was stopped. Leaving the model and the timestamp alone keeps the refresh
+            // due for the retry.
+            return;
+        }
         if (updates != null && updates.size() > 0) {
-            categoryModel.updateCloudCategories(updates, installedPackages);
+            categoryModel.updateCloudCategories(updates, run.installedPackages);
         }
         // The timestamp is stored even when the server returned nothing, so any run within the
         // next week is skipped.
@@ -126,6 +141,33 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        // True asks JobScheduler to run the job again. That is only needed while the fetch has
+        // not answered. An answer that is already being handled is left to finish.
+        return currentRun != null && currentRun.stop();
+    }
+
+    /**
+     * One pass of onStartJob that asks the server. The stop and the answer arrive on different
+     * threads, and whichever comes first settles the run.
+     */
+    private static class UpdateRun {
+        private enum State { WAITING, ANSWERED, STOPPED }
+
+        final List<String> installedPackages = new ArrayList<>();
+        private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
+
+        /**
+         * Returns false only when the run was stopped first. An error raised while a result is
+         * being handled may answer the same run again.
+         */
+        boolean answer() {
+            state.compareAndSet(State.WAITING, State.ANSWERED);
+            return state.get() == State.ANSWERED;
+        }
+
+        /** Returns true when no answer had arrived yet. */
+        boolean stop() {
+            return state.compareAndSet(State.WAITING, State.STOPPED);
+        }
     }
 }
